The "Hướng dẫn" entry in the top-up menu only explains the first SMS option (the 10.000 xu prefix and its number). Players who want the 30.000 xu top-up get no instructions for it. The guide should describe every top-up option with its prefix, number and amount.

Today the guide text in `reload` is built by hand from `SMS[0]` alone: "Soạn tin " + `SMS[0].commandPrefix` + "<tên> gửi " + `SMS[0].serviceNumber` + " để nạp xu vào tài khoản." With the current table, that gives "Soạn tin AVT NAP10 <tên> gửi 8538 để nạp xu vào tài khoản." The second entry, with prefix "AVT NAP30 " and number 8738, never appears. Anyone reading the guide has no way to learn that a different number is needed for the larger amount. The menu does offer that amount as its own item, so the guide lags behind the table it is meant to explain.

I want the guide built from the same `SMS` array that the menu items and `sendText` already loop over. That way a new entry in the table shows up in the guide with nothing else to change. I will put the text building in a small private static helper that walks `SMS` with a `StringBuffer`. `StringBuffer` is in `java.lang` and suits this MIDP-style code, where `StringBuilder` may not exist. The `reload` call site then just passes the helper's result to `ShowTextAction`. I will not keep the literal and append a second sentence, because that would hard-code index 1 the same way the present code hard-codes index 0.

Each entry is written as the prefix, "<tên> gửi ", the number, and the label in parentheses, so the player can tell which number goes with which amount. Entries after the first are joined with " hoặc soạn tin ", and the sentence still ends with " để nạp xu vào tài khoản." Because every prefix ends in a space, "<tên>" follows it cleanly. With the current table the new text reads "Soạn tin AVT NAP10 <tên> gửi 8538 (Nạp 10.000 xu) hoặc soạn tin AVT NAP30 <tên> gửi 8738 (Nạp 30.000 xu) để nạp xu vào tài khoản." With a one-entry table it would be the old sentence plus the label in parentheses.

Nothing else changes. The menu items, their order, the SMS text sent, and how `sendText` picks the number are all untouched. A test should open the reload menu and check that the guide text contains every `commandPrefix` and every `serviceNumber` from the table, including 8738.

@@ -61,7 +61,7 @@
 			// space. For the name "an", the text is the prefix followed by "AN".
 			v.addElement(new MenuItem(SMS[i].label, new SendTextAction(this, SMS[i].commandPrefix + GameMidlet.player.name.toUpperCase())));
 		}
-		v.addElement(new MenuItem("Hướng dẫn", new ShowTextAction(this, "Soạn tin " + SMS[0].commandPrefix + "<tên> gửi " + SMS[0].serviceNumber + " để nạp xu vào tài khoản.")));
+		v.addElement(new MenuItem("Hướng dẫn", new ShowTextAction(this, guideText())));
 		v.addElement(new MenuItem("Đóng", new ClosePanelAction(this)));
 		this.pendingMenu = (MenuItem) v.elementAt(0);
 		GameMain.menu.openList(v, 0);
@@ -78,6 +78,21 @@
 		}
 		GameMain.closeMenu();
 		GameMidlet.confirm(message.serviceNumber, text, new DepositDoneAction(this), new SmsErrorAction(this, message));
+	}
+
+	/**
+	 * The guide names every entry of SMS: its prefix, its number and its label, so each amount
+	 * can be matched with the number it must be sent to.
+	 */
+	private static String guideText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SMS.length; i++) {
+			sb.append(i == 0 ? "Soạn tin " : " hoặc soạn tin ");
+			sb.append(SMS[i].commandPrefix).append("<tên> gửi ").append(SMS[i].serviceNumber);
+			sb.append(" (").append(SMS[i].label).append(")");
+		}
+		sb.append(" để nạp xu vào tài khoản.");
+		return sb.toString();
 	}
 
 	public final void update() {
